Collecting the session through getAuthSession or dataFlow can deliver a user id together with a token that belongs to a different save. One sign-in can also arrive as two emissions, the first of them mixed. In addition, the id and token accessors, serverIdFlow included, repeat a value when only something else in the preferences has changed.

Every session accessor should present an id and token that were stored together, and should emit only when its own value changes. Missing keys must keep arriving as they do today: null from authSession and its aliases, -1 and an empty string elsewhere. Signatures and stored data stay the same.

saveUserInfo writes the id and the token in a single dataStore.edit, and its comment promises that no observer sees a new id paired with an old token. That promise holds for authSession, which builds each AuthSession from one preferences snapshot. It does not hold for getAuthSession, which calls combine on getUserId() and getToken(). Each of those two functions starts its own collection of dataStore.data, so the pair is taken apart on reading and put together again from two independent streams.

combine emits whenever either input has a new value, using the latest value of the other. Take a store that holds id 5 with token "a", and call saveUserInfo(9, "b"). If the id stream is faster, a collector of getAuthSession can receive (9, "a") and then (9, "b"). If the token stream is faster, the first of the two is (5, "b"). Neither mixed pair was ever stored. The two streams also differ in dispatch, because getUserId has flowOn(Dispatchers.IO) and getToken does not, so I cannot rely on them arriving together.

The second problem is repetition. getUserId and getToken map every snapshot and never compare the result with the previous one. If saveUserInfo(5, "b") follows saveUserInfo(5, "a"), getUserId emits 5 twice although the id is the same. serverIdFlow has the same trait one level up: authSession takes a new value because the token differs, and the map then yields 5 again. A collector that loads data for each id it receives would probably do that work twice.

Both problems have the same root, which is that there is no single place where the stored pair is read. The preference keys are looked up in authSession, in getUserId and in getToken, each with its own handling of a missing key. I want one private flow, storedSession, that reads both keys from a snapshot into a small StoredSession value, and I want every public accessor to derive from it. The pair then stays together from the transaction through to the collector.

The smallest alternative is to return authSession from getAuthSession. That would cure the mixing, but it would change what callers receive for missing keys: authSession reports null for them, while the comment on dataFlow states that they arrive there as -1 and "". Code that compares the id with -1 would quietly stop matching. I could map authSession and fill in the defaults, but getAuthSession would then depend on the StateFlow and its main-thread scope, whereas today it is a cold flow over the DataStore. Deriving both from storedSession keeps their null handling separate and leaves getAuthSession cold.

Another option is to keep combine and put distinctUntilChanged after it. That removes equal neighbours, but (9, "a") differs from both (5, "a") and (9, "b"), so the mixed pair would still pass. A debounce would only make it rarer and would delay every real change. The pair has to come from one snapshot, so combine goes away, and its import goes with it.

StoredSession is a private data class with a nullable userId and token, so distinctUntilChanged on storedSession compares by content. I prefer that to comparing AuthSession objects, because AuthSession comes from another package and its equality would still have to be checked. The class also holds the two defaults, userIdOrDefault and tokenOrDefault, so -1 and "" for absent keys are written once on the reading side. clearUserData keeps writing its literal values, since the stored format must not change.

One comparison at the source is not enough, because different stored pairs can look the same from outside. On a store that was never written, the pair is (null, null). Storing -1 and "", which is what clearUserData does, makes it (-1, ""). authSession has to report that step, since its userId goes from null to -1. getUserId, however, shows -1 before and after. Today it emits -1 twice, and with a second distinctUntilChanged after the default is applied it emits -1 once. getToken needs the same treatment for its empty string.

getAuthSession needs it too, and there I compare before the AuthSession is built. The flow maps the stored value to a Pair of the filled-in id and token, drops equal neighbours, and only then constructs the session. For the save from (5, "a") to (9, "b") a collector now receives (5, "a") followed by (9, "b"), with nothing in between. dataFlow simply returns getAuthSession(), so it improves without being touched, and its comment about -1 and "" stays correct.

authSession keeps its shape: a blocking read of the first value, then stateIn with Eagerly. Only its source changes. storedSession must be declared above it, because property initialisers run in order and authSession collects inside its own initialiser; declared below, storedSession would still be null at that moment. mapNotNull becomes map, since the lambda always returns an AuthSession. The "Loaded AuthSession" message keeps its text, but it is no longer written for a snapshot that leaves both keys as they were, which I consider right because nothing was loaded that is new.

There is one consequence for callers to accept. Anyone who treats a repeated id as a signal that the token was renewed will no longer get that signal from getUserId or serverIdFlow. They should collect the session instead, which does change with the token. The store is created lazily in DataStoreHolder, and SessionHolders hands out the same instance, so the new behaviour reaches all of those callers at once. getToken also now has its key looked up on Dispatchers.IO, as getUserId already does; the collector still runs in its own context.

Several comments describe the old arrangement and have to follow. The header says that getAuthSession combines two flows and that each change reaches every flow, and both statements become false. The comment in saveUserInfo credits the transaction alone for the matching pair, although reading from one snapshot is the other half of the guarantee. The getUserId comment says that -1 is emitted once before any save, and it should also say that a clear in that state adds no second -1.

Tests should use a real preferences DataStore on a temporary file, with a main dispatcher installed because authSession uses MainScope. They should wait for each emission before the next write, so that merged updates do not hide a fault. The main case saves (5, "a") and then (9, "b"), and expects exactly those two sessions from getAuthSession after the initial (-1, ""). A second case changes only the token and expects no new value from getUserId or serverIdFlow, but a new session from authSession. A third calls saveUserInfo(-1, "") on an empty store, which avoids the database call in clearUserData, and expects authSession to move from null to -1 while getAuthSession stays silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's id and token in a preferences DataStore and exposes them as session
- * flows. authSession maps each preferences snapshot to an AuthSession held in an eagerly shared
- * StateFlow, and several accessors return that same flow. getAuthSession instead combines
- * getUserId and getToken, which put -1 and an empty string in place of missing keys. Writes go
- * through saveUserInfo and clearUserData, and each change reaches every flow.
+ * flows. All flows derive from storedSession, which reads both keys from one preferences snapshot.
+ * authSession holds the result in an eagerly shared StateFlow, and several accessors return that
+ * same flow. getAuthSession, getUserId and getToken put -1 and an empty string in place of missing
+ * keys. Writes go through saveUserInfo and clearUserData, and a flow emits only when its own value
+ * changes.
  */
 package cyc.legacy.data.datastore
 
@@ -20,11 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
@@ -37,18 +37,29 @@
     }
 
     /**
+     * The stored id and token, read together from each preferences snapshot. A snapshot that
+     * leaves both as they were is not emitted again. Declared before authSession, which collects
+     * it during construction.
+     */
+    private val storedSession: Flow<StoredSession> =
+        dataStore.data
+            .map { preferences ->
+                StoredSession(
+                    userId = preferences[USER_ID_KEY],
+                    token = preferences[TOKEN_KEY],
+                )
+            }.distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /**
      * A StateFlow of the AuthSession stored in the preferences.
      * The initial value is read synchronously when the store is created.
      */
     val authSession: StateFlow<AuthSession> =
-        dataStore.data
-            .mapNotNull { preferences ->
-                AuthSession(
-                    userId = preferences[USER_ID_KEY],
-                    token = preferences[TOKEN_KEY],
-                ).also<AuthSession> { authSession ->
-                    Logger.d("UserDataStore", "Loaded AuthSession for userId: ${preferences[USER_ID_KEY]}")
-                }
+        storedSession
+            .map { stored ->
+                Logger.d("UserDataStore", "Loaded AuthSession for userId: ${stored.userId}")
+                AuthSession(userId = stored.userId, token = stored.token)
             }.flowOn(Dispatchers.IO)
             .run {
                 // Blocks the constructing thread until DataStore emits its first snapshot, so the
@@ -74,39 +85,44 @@
      */
     fun dataFlow(): Flow<AuthSession> = getAuthSession()
 
-    /** The signed-in user's id, null for a guest. */
-    fun serverIdFlow(): Flow<Int?> = authSession.map { session -> session.userId?.takeUnless { session.isGuest } }
+    /** The signed-in user's id, null for a guest. Emits only when that id changes. */
+    fun serverIdFlow(): Flow<Int?> =
+        authSession
+            .map { session -> session.userId?.takeUnless { session.isGuest } }
+            .distinctUntilChanged()
 
     suspend fun saveToken(userId: Int, token: String) = saveUserInfo(userId, token)
 
     suspend fun clearSession() = clearUserData()
 
     fun getAuthSession(): Flow<AuthSession> =
-        combine(getUserId(), getToken()) { userId, token ->
-            AuthSession(userId, token)
-        }
+        storedSession
+            // Compared after the defaults are applied, so going from missing keys to cleared ones
+            // does not emit the same session twice.
+            .map { stored -> stored.userIdOrDefault to stored.tokenOrDefault }
+            .distinctUntilChanged()
+            .map { (userId, token) -> AuthSession(userId, token) }
 
     /**
-     * With no stored id this emits -1; for example, before any saveUserInfo call it emits -1 once.
+     * With no stored id this emits -1; for example, before any saveUserInfo call it emits -1 once,
+     * and clearUserData in that state does not emit it again.
      */
     fun getUserId(): Flow<Int> =
-        dataStore.data
-            .map { preferences ->
-                preferences[USER_ID_KEY] ?: -1
-            }.flowOn(Dispatchers.IO)
+        storedSession
+            .map { stored -> stored.userIdOrDefault }
+            .distinctUntilChanged()
 
     fun getToken(): Flow<String> =
-        dataStore.data
-            .map { preferences ->
-                preferences[TOKEN_KEY] ?: ""
-            }
+        storedSession
+            .map { stored -> stored.tokenOrDefault }
+            .distinctUntilChanged()
 
     suspend fun saveUserInfo(
         userId: Int,
         token: String,
     ) {
-        // Both keys change in one edit transaction, so no observer sees a new id paired with an
-        // old token.
+        // Both keys change in one edit transaction, and storedSession reads both from one
+        // snapshot, so no observer sees a new id paired with an old token.
         dataStore.edit { preferences ->
             preferences[USER_ID_KEY] = userId
             preferences[TOKEN_KEY] = token
@@ -123,4 +139,13 @@
         // Also wipe the locally stored user data
         getDatabase().userDao.clear()
     }
+
+    /** The id and token of one preferences snapshot, null where the key is missing. */
+    private data class StoredSession(
+        val userId: Int?,
+        val token: String?,
+    ) {
+        val userIdOrDefault: Int get() = userId ?: -1
+        val tokenOrDefault: String get() = token ?: ""
+    }
 }
